The order success dialog closes five seconds after it opens, whatever the customer is doing. With a long order the item list has to be scrolled, and the dialog can vanish under the finger before the last dishes are checked.

While the item list is being touched or is still scrolling, the countdown should wait, with its label standing at the time left. Once the list is at rest the countdown goes on from there, but with at least three seconds left. Touches elsewhere, the close button and an untouched dialog should behave as they do today.

The dialog starts one `CountDownTimer` of `COUNT_DOWN_SECONDS * 1000L` milliseconds from `onCreate`, and its `onFinish` calls `dismiss()` as long as the dialog is showing. Nothing between those two points looks at what the customer is doing. The list filled from `newProductSnapshot` is there to be read, yet the time allowed for reading it is fixed at five seconds whether it holds two dishes or twenty.

The awkward case is easy to place in time. Suppose the customer puts a finger on the list 1.5 seconds after opening, drags, and the list comes to rest 6 seconds after opening. Under the present lines `onFinish` fires at about 5 seconds and the dialog closes in the middle of the scroll. Under the new lines the timer stops at 1.5 seconds with about 3500 ms left, the label stands at `(3500 + 999) / 1000`, which is 4, and the dialog closes about 3.5 seconds after the list settles, so at roughly 9.5 seconds.

The simplest answer would be a bigger `COUNT_DOWN_SECONDS`, or a length that grows with the number of rows. Both make everybody wait for the sake of the few who scroll, and both still guess at the reading speed. Waiting only while the list is actually in use leaves the common case at five seconds and answers the real complaint, which is that the dialog goes away under the finger.

Two signals have to be combined. A finger resting on the list is one, and the list moving on its own after a fling is the other. If I watched only the finger, a fling would let the countdown run while rows are still flying past. If I watched only the scroll state, a finger held still on a row would not count as reading. So I keep `isListTouched` and `isListScrolling` and treat the countdown as on hold while either is true.

For the finger I choose the dialog's own `dispatchTouchEvent` over an `OnTouchListener` on the list. If a row has a clickable child, that child can take the first event and the list's listener never hears of it. The dialog's dispatch sees every event before any view does, and by always returning what `super.dispatchTouchEvent(ev)` returns I leave scrolling, row clicks and the close button alone.

That method also sees touches that have nothing to do with the list, so a press only counts when it lands within the list's bounds on screen. This matters because of the three second floor: if any tap counted, someone tapping the background impatiently near the end would keep pushing the close further away. With the bounds check, a press on `btnClose` or beside the list leaves the timer running exactly as now.

The order of work inside a release deserves thought. I update the flags before passing the event on. After a plain tap the scroll flag is false, so clearing the touch flag resumes the countdown at once. After a drag the scroll flag is still true at that moment, so nothing resumes yet; the list then handles the release and reports either a fling or idle, and the scroll listener resumes when idle arrives. There is no short restart in between.

A cancelled gesture is the one path where I do not rely on the list to tell me it has stopped. As far as I know the list view does not always report idle after `ACTION_CANCEL`, and a flag stuck at true would keep the dialog open until the next touch. Clearing both flags on cancel costs one line and closes that hole; if the list does keep moving, a later state report simply puts the hold back.

For the time left I record the end time with `SystemClock.elapsedRealtime()` when a timer starts, and subtract the present time when the hold begins. Remembering the value from the last `onTick` is the tempting shortcut, but ticks come a second apart, so that value can be almost a second too high, and repeated light taps would stretch the countdown without anyone meaning to. The end time gives the exact remainder.

Continuing with a tiny remainder would be nearly as bad as not waiting at all. If the finger comes down with 300 ms left, a strict continuation closes the dialog 300 ms after the list stops. Hence the floor: the held time is the larger of the remainder and `MIN_SECONDS_AFTER_HOLD * 1000L`. With 300 ms left it becomes 3000, and the label goes from 1s to 3s as the finger lands, so the customer already sees the time they will get. With 4400 ms left the floor has no effect and the label reads 5s.

`CountDownTimer` has no pause, so a hold means cancelling the timer and a resume means starting a new one with the held time. `startCountDown` therefore takes the length as a parameter, and `onCreate` passes the full five seconds. The rounding that turns milliseconds into the label moves into one small method, because both the tick and the hold write it and they must agree.

Dismissal has to stay final. If the close button is pressed while the list is still flinging, `dismiss` cancels the timer, and a late idle report from the list must not start another one. Resuming depends on `isCountDownHeld`, and `dismiss` clears that together with both list flags. Holding in turn requires a live `countDownTimer`, so a late event after closing finds neither condition met and does nothing.

I use the list's scroll listener slot for this. It is worth checking that neither the adapter nor the base dialog claims that slot, though it would be unusual if they did. The base class may also have its own touch handling, which the call to `super` preserves. A finger left on the list keeps the dialog open indefinitely; that is what waiting means here, and lifting it brings the countdown back.

A test should pin down an untouched dialog closing at five seconds, a press on the list stopping the label and the close, and a release resuming from the remainder. It should cover a remainder under three seconds being raised to three, a fling resuming only at idle, and a cancelled drag resuming straight away. A press outside the list must not delay the close, and closing during a fling must leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after an order or add-dish succeeds, listing the items just ordered with their
  * count and amount plus the running order totals, and closes itself after a five-second countdown
- * or when the close button is pressed. The constructor copies the cart manager's current new-item
+ * or when the close button is pressed. The countdown waits while the item list is touched or still
+ * scrolling, then goes on. The constructor copies the cart manager's current new-item
  * count, amount and list, so cart changes made after the dialog is built don't alter what it
  * shows. onCreate binds the views, fills them from those copies, then starts the timer. dismiss
  * cancels the timer before closing, so no later tick or finish callback runs against a closed
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +34,18 @@
 /**
  * 点餐成功通知弹窗
  * 样式：本次点餐列表 + 本次点餐数量/金额 + 累计下单数量/金额
- * 倒计时5秒，时间到自动消失
+ * 倒计时5秒，时间到自动消失；触摸或滚动点餐列表时倒计时暂停
  */
 public class OrderSuccessNoticeDialog extends BaseDialog {
 
     /**
-     * The timer's total length is this value times 1000 ms, with one tick per second.
+     * The countdown's length when the dialog opens is this value times 1000 ms, with one tick per
+     * second. Time spent holding or scrolling the list is not counted.
      */
     private static final int COUNT_DOWN_SECONDS = 5;
+
+    /** 列表停止操作后，倒计时至少保留的秒数 */
+    private static final int MIN_SECONDS_AFTER_HOLD = 3;
 
     /** 是否为加菜（true=加菜成功，false=下单成功） */
     private final boolean isAddDish;
@@ -56,10 +64,20 @@
     private ListView productListView;
 
     /**
-     * Set in startCountDown and reset to null in dismiss, so a second dismiss call skips the
-     * cancel step.
+     * Set in startCountDown and reset to null in cancelTimer, so it is non-null only while a
+     * countdown has been started and neither held nor dismissed.
      */
     private CountDownTimer countDownTimer;
+    /** 倒计时结束时间点（elapsedRealtime，毫秒） */
+    private long countDownEndTime;
+    /** 暂停时保留的剩余时间（毫秒） */
+    private long heldMillis;
+    /** 倒计时是否处于暂停状态 */
+    private boolean isCountDownHeld;
+    /** 手指是否按在点餐列表上 */
+    private boolean isListTouched;
+    /** 点餐列表是否正在滚动（含惯性滚动） */
+    private boolean isListScrolling;
 
     /** 本次点单数量 */
     private final double newDishCount;
@@ -106,7 +124,7 @@
         // Runs only after every findViewById above, because both initData and the timer's ticks
         // write into those views.
         initData();
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +144,19 @@
         adapter.setIsNewOrder(true);
         adapter.setDataList(newProductSnapshot);
         productListView.setAdapter(adapter);
+        productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isListScrolling = scrollState != SCROLL_STATE_IDLE;
+                updateCountDownHold();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here, not the position.
+            }
+        });
 
         // 本次点餐数量、金额（快照数据）
         newDishCountTv.setText(I18nUtils.getString(R.string.jia_cai_shu_liang_b)
@@ -140,22 +171,54 @@
         totalAmtTv.setText(StringHelp.formatSymbolMoneyFen(totalOrderAmt));
     }
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+    /**
+     * Sees every touch before the views do, so a press on a clickable child of a row counts too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isListTouched = isInsideProductList(ev);
+                updateCountDownHold();
+                break;
+            case MotionEvent.ACTION_UP:
+                isListTouched = false;
+                updateCountDownHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list may not report an idle state after a cancelled drag, so the scroll
+                // flag is cleared here as well.
+                isListTouched = false;
+                isListScrolling = false;
+                updateCountDownHold();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideProductList(MotionEvent ev) {
+        int[] location = new int[2];
+        productListView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < productListView.getWidth()
+                && y >= 0 && y < productListView.getHeight();
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, so the label starts at 5s instead of 4s. For
-                // example, 4998 ms left gives (4998 + 999) / 1000 = 5, and 3990 ms gives 4.
-                long seconds = (millisUntilFinished + 999) / 1000;
-                if (countDownTv != null) {
-                    countDownTv.setText(seconds + "s");
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Guards against closing a dialog that is no longer on screen when the five
-                // seconds run out.
+                // Guards against closing a dialog that is no longer on screen when the countdown
+                // runs out.
                 if (isShowing()) {
                     dismiss();
                 }
@@ -164,14 +227,48 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds a running countdown while the list is in use and resumes a held one once it is not.
+     * After dismiss there is neither, so late list events do nothing.
+     */
+    private void updateCountDownHold() {
+        boolean isListInUse = isListTouched || isListScrolling;
+        if (isListInUse && countDownTimer != null) {
+            cancelTimer();
+            heldMillis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(),
+                    MIN_SECONDS_AFTER_HOLD * 1000L);
+            isCountDownHeld = true;
+            showSecondsLeft(heldMillis);
+        } else if (!isListInUse && isCountDownHeld) {
+            isCountDownHeld = false;
+            startCountDown(heldMillis);
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up to whole seconds, so the label starts at 5s instead of 4s. For example,
+        // 4998 ms left gives (4998 + 999) / 1000 = 5, and 3990 ms gives 4.
+        long seconds = (millis + 999) / 1000;
+        if (countDownTv != null) {
+            countDownTv.setText(seconds + "s");
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cancelling first stops any pending onTick or onFinish from firing after the dialog has
-        // been closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // been closed. Clearing the hold keeps a late list event from starting a new timer.
+        cancelTimer();
+        isCountDownHeld = false;
+        isListTouched = false;
+        isListScrolling = false;
         super.dismiss();
     }
 }
